Every time the ad cache makes a manager for a placement it has not seen before, it initializes the MobileAds SDK again and mutes the app volume again. With several placements in use, this process-wide setup runs over and over. It should run once, when the first manager is made, and every later placement should reuse it. The file's header comment should describe that.

Today `getManager` looks up the placement id in `managers`. When there is no manager yet, it builds an `InterstitialAdManager` and then calls `MobileAds.initialize` with the fixed app id and `MobileAds.setAppVolume(0)`. This happens inside the branch for a missing manager, so the SDK setup is tied to placements rather than to the process. The header comment says so openly: initialization repeats once per placement. `MobileAds.initialize` and the app volume are global to the app, so repeating them for each new placement is wasted work at best. At worst it asks the SDK to start up again while earlier managers are already loading or showing ads.

The program uses several placements through this singleton. `AdHelper`, `F1pAdHelper` and `NoticeBarAdHelper` each load and show their own ids, and the tests use yet other ids. Take `loadAd("a")`, then `loadAd("b")`, then `isReady("c")`. Today that makes three `initialize` calls and three `setAppVolume(0)` calls. With the fix there is one of each, on the call for "a", and the calls for "b" and "c" only create and store their managers. A second `loadAd("a")` makes no SDK call today and still makes none, because the manager already exists.

I move the SDK setup into its own private method, guarded by a `mobileAdsInitialized` field, and call it from the same point in `getManager`. I considered initializing in the private constructor. That would run SDK setup as soon as `getInstance` is first touched, which is earlier than today. Keeping the call in `getManager` keeps the current timing for the first placement and only drops the repeats. I also keep the order: the manager is still constructed before the SDK is initialized, so the first placement behaves exactly as it does now. The app id literal moves into the new method unchanged.

There are a few edge cases. The flag is set only after both SDK calls return, so if `initialize` throws, the next new placement tries again instead of silently skipping setup. That matches today, where a throw also leaves the manager out of the map. The cache uses a plain `HashMap` and is probably used from the main thread, so a plain boolean fits and I add no locking. A side effect is that the volume is no longer forced back to 0 each time a new placement appears. That is intended, since muting is an app-wide setting made once. If some other code does change the volume later, that still has to be checked, but nothing in this class does. The header comment becomes false and needs rewording to say the setup happens once, on the first manager.

A test should create managers for two or three distinct placement ids through `loadAd` or `isReady`. It should check that `MobileAds.initialize` and `setAppVolume` run exactly once, using static mocking or a test double around the SDK. It should also check that each placement still gets its own manager, which the existing `AdsTest` flow for "first-callback" continues to exercise.

@@ -1,8 +1,8 @@
 /*
  * Keeps one InterstitialAdManager per placement id, created on first use by getManager, and sends
  * load, show, readiness and callback calls to it. One lazily created instance is shared through
- * the Holder class. Each time a manager is made for a new placement, MobileAds is initialized and
- * the app volume is set to 0, so that initialization repeats once per placement.
+ * the Holder class. When the first manager is made, MobileAds is initialized and the app volume is
+ * set to 0; both are app-wide, so later placements reuse that setup instead of repeating it.
  */
 package com.telbenex.launcher.ads;
 
@@ -61,16 +61,30 @@
         }
     }
 
+    /**
+     * Set once MobileAds has been initialized; the SDK setup and the muted volume apply to the
+     * whole app, so they are done for the first placement only.
+     */
+    private boolean mobileAdsInitialized = false;
+
     private InterstitialAdManager getManager(String placementId) {
         InterstitialAdManager manager = managers.get(placementId);
         if(manager == null) {
             manager = new InterstitialAdManager(LauncherApplication.getAppContext(), placementId);
-            String admobId = "ca-app-pub-0000000000000000~0000000000";
-            MobileAds.initialize(LauncherApplication.getInstance(), admobId);
-            MobileAds.setAppVolume(0);
+            initMobileAds();
             managers.put(placementId, manager);
         }
         return manager;
     }
 
+    private void initMobileAds() {
+        if(mobileAdsInitialized) {
+            return;
+        }
+        String admobId = "ca-app-pub-0000000000000000~0000000000";
+        MobileAds.initialize(LauncherApplication.getInstance(), admobId);
+        MobileAds.setAppVolume(0);
+        mobileAdsInitialized = true;
+    }
+
 }
